Amounts in the session statistics are printed with the number of decimals that the device locale uses for its own currency, while the code after the amount is that of the account. On a device set to Japanese, a balance in EUR loses its cents, and on a US device an amount in JPY gets two decimals that the currency does not have. Show each amount with the number of decimals that belongs to the account currency. Separators and grouping should keep following the device locale. A currency code the platform does not recognise must still display as it does today.

`convertStringToFormattedCurrencyString` takes its formatter from `NumberFormat.getCurrencyInstance(Locale.getDefault())`. That call gives a format for the currency of the device's region, and the number of decimals comes with it. The function then blanks the currency symbol and prints `currencyCode` after the number. The code therefore changes the label but has no influence on the digits, and the KDoc says as much: decimal digits follow the default locale, not `currencyCode`.

This goes unnoticed as long as the device's currency and the account's currency both use two decimals, which is the common case. It becomes wrong when they differ. With a Japanese locale, 1234.75 and EUR give "1,235 EUR" today, because yen amounts have no decimals and the formatter rounds. In a summary of stakes, wins and losses, that is a wrong figure and not just a matter of style. The reverse case is milder: with a US locale, 1200.0 and JPY give "1,200.00 JPY", which shows a fraction that yen amounts do not have.

The locale should still decide how a number looks, meaning its decimal separator and its grouping, because that is what the user is used to reading. The number of decimals is a property of the currency, so it should come from `currencyCode`. `java.util.Currency` already holds this as `defaultFractionDigits`, so I do not need a table of my own. With the new lines, the Japanese example gives "1,234.75 EUR" and the US example gives "1,200 JPY". A currency with three decimals works as well: 12.5 and KWD under a US locale go from "12.50 KWD" to "12.500 KWD".

Setting `formatter.currency` looks like the shorter route, but `DecimalFormat` documents that changing the currency leaves the minimum and maximum fraction digits alone. It would not solve the problem. I set both limits explicitly instead. Both are needed: the maximum alone would not pad 12.5 to three decimals, and the minimum alone would not round a yen amount such as 1200.5 to whole yen. I do this after the edited symbols are assigned back, so the decimals are the last thing configured before formatting.

The lookup can fail in two ways. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, such as an empty string, and until now any string was fine because the code was only printed. A statistics dialog should not crash over that, so I catch this one exception and return null. Pseudo-currencies such as XXX report -1 as their number of decimals, meaning that none is defined, and I treat that as null too. When the result is null, the formatter keeps the locale's decimals, so such an amount looks exactly as it does now.

I put the lookup in a small private function, `fractionDigitsOf`, because the exception and the negative value are two forms of the same answer, and the formatting function should only have to deal with one. The signature of `convertStringToFormattedCurrencyString` stays as it is. I considered an extra parameter for the number of decimals, but every caller would then have to know the currency rules, and the function already receives the code that determines them. `BaseActivity` opens the dialog through `newInstance(statistics)`, so it needs no change.

Two comments would become false: the file header, which credits the device locale with the whole number style, and the KDoc sentence about decimal digits. Both need to describe the split between locale and currency. The KDoc example of 1234.5 and EUR under a US locale remains correct, since the euro has two decimals, and I add the Japanese case next to it because it shows why the currency matters.

A test should set the default locale explicitly and restore it afterwards. It should pin EUR under a US locale as unchanged, EUR under a Japanese locale with its cents, JPY under a US locale without decimals, and KWD with three. One more case should pass an empty code and check that nothing is thrown and that the locale's own decimals are used.

@@ -2,8 +2,9 @@
  * Shows session statistics in a modal dialog. newInstance stores the statistics as a Parcelable
  * argument, onCreate reads them back, and onCreateDialog inflates the layout, fills the texts and
  * wraps the view in an AlertDialog. Money values go through
- * convertStringToFormattedCurrencyString, which uses the device locale's number style but prints
- * the account currency code after the amount.
+ * convertStringToFormattedCurrencyString, which takes separators and grouping from the device
+ * locale and the number of decimals from the account currency, and prints the account currency
+ * code after the amount.
  */
 package com.belmenix.app.ui.fragments
 
@@ -17,6 +18,7 @@
 import com.belmenix.app.entities.domain.SessionStatisticsNetherlands
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class SessionStatisticsDialogFragment: DialogFragment() {
@@ -77,9 +79,13 @@
             }
 
         /**
-         * Builds a fresh formatter on each call. Separators, grouping and decimal digits follow
-         * the default locale, not currencyCode, so with a US locale an amount of 1234.5 and the
-         * code EUR gives 1,234.50 followed by a space and EUR.
+         * Builds a fresh formatter on each call. Separators and grouping follow the default
+         * locale, so with a US locale an amount of 1234.5 and the code EUR gives 1,234.50 followed
+         * by a space and EUR.
+         *
+         * The number of decimals follows currencyCode, so an amount in EUR keeps its cents with a
+         * Japanese locale too, and an amount in JPY has no decimals with any locale. If no number
+         * of decimals is known for currencyCode, that of the default locale is used.
          */
         fun convertStringToFormattedCurrencyString(currencyCode: String, amount: Double): String = run {
             val formatter = (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat)
@@ -88,7 +94,27 @@
             // decimalFormatSymbols returns a copy, so the edited symbols take effect only once
             // they are assigned back.
             formatter.decimalFormatSymbols = symbols
+            // Both limits are set, so that amounts are padded as well as rounded to the decimals
+            // of the currency.
+            fractionDigitsOf(currencyCode)?.let { digits ->
+                formatter.minimumFractionDigits = digits
+                formatter.maximumFractionDigits = digits
+            }
             "${formatter.format(amount)} ${currencyCode}"
+        }
+
+        /**
+         * Returns the number of decimals used for amounts in the given currency, or null if the
+         * platform does not accept the code or defines no decimals for it.
+         */
+        private fun fractionDigitsOf(currencyCode: String): Int? {
+            val currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return currency.defaultFractionDigits.takeIf { it >= 0 }
         }
     }
 }
